Signing takes whichever private key it meets first in the PKCS#12 file. When a store holds more than one key, for example the company key and a representative's key, or an old and a renewed one, there is no way to choose the key that signs the invoice. Callers also cannot tell afterwards which key was used.

I want callers to be able to name the key alias to sign with. If that alias does not exist, signing should fail clearly and list the keys that are available. Callers should also be able to ask which alias signed. Existing calls that name no alias must behave exactly as today.

Today `sign` opens the PKCS#12 store and walks `ks.aliases()`, stopping at the first entry for which `ks.isKeyEntry` holds. It takes that entry's key and certificate. Which entry comes first depends on the keystore implementation's enumeration order, not on anything the caller controls. For a store with a single key that is fine. With two keys in one store, the signature, the embedded certificate and the owner reported by `getOwner` all depend on that order. There is no way to pin them down.

The need is a way to say "sign with this alias". The four-argument call has to keep its current meaning, because the connector's send path calls it and so does the existing test. Both pass a document, the certificate path, the password and the output path.

I considered three ways to pass the alias. A setter on the object would keep the signature but carry hidden state between calls. Encoding it into `certPath` would be worse. A fifth parameter keeps the choice visible at the call site. So I add `sign(in, certPath, certPassword, keyAlias, out)` and make the four-argument version delegate with a null alias. The arities differ, so existing calls resolve exactly as before and there is no overload ambiguity.

A null or blank alias means "first private key", which is today's behaviour. Inside the method I normalise the argument into `buscado` by trimming it, with null becoming an empty string. The boolean `porDefecto` records whether it is empty. The loop stays essentially the same, with one change: for every key entry it records the alias in `disponibles`. It takes the entry only when `porDefecto` is true or the alias matches `buscado`. Once a key is taken, `clave` is non-null and the loop condition ends the walk, as it does now.

I compare with `equalsIgnoreCase` rather than calling `ks.containsAlias` and `ks.getKey(buscado, ...)` directly. The PKCS#12 provider may hand aliases back in a different case from the one stored by the tool that created the file. Users will type whatever the certificate manager showed them. Matching while enumerating also lets me build the list of available keys in the same pass.

That list matters for the error. When an alias is given and not found, the walk visits every entry, so `disponibles` holds all key aliases. The message then reads, for example, "El certificado c.p12 no contiene ninguna clave privada con alias firma2 (claves: empresa a)". That tells the operator what to put in the configuration.

The return code stays -2. The existing javadoc groups certificate problems under -2, and callers that only branch on zero keep working. I extend the javadoc to say that -2 also covers a missing alias. When no alias is given and the store has no key entry, the message stays exactly "El certificado ... no contiene ninguna clave privada". So the four-argument path produces the same texts as before.

The case where a key entry is found but `ks.getCertificate` returns null also stays as it is. The loop stops on `clave` alone, and the later `clave == null || cert == null` check reports it with the same -2. A wrong per-entry key password still throws inside the try and lands in the existing catch with its "password incorrecto?" message.

For the second part of the need, I add a field `aliasUsado` and a `getAlias()` getter. It is set on success, next to `owner = AEATUtils.nombre(cert)`, from `usado`, the alias actually read from the store. `usado` is not the caller's spelling, so the getter reports the store's own name even after a case-insensitive match. Like `owner`, it is only updated on success. I keep that symmetry rather than resetting it at the start of the call, since `owner` is not reset either and changing that would alter `getOwner` after a failed call.

Two examples. Take a store with one key entry "empresa a" and the call `sign(doc, cert, "secreto", firmado)`. Today it returns 0, `getOwner` gives "Empresa A" and nothing reports the alias. With the new lines it returns 0, `getOwner` still gives "Empresa A", and `getAlias` gives "empresa a". The same store with `sign(doc, cert, "secreto", "Empresa A", firmado)` also returns 0 through the case-insensitive match. With alias "otra" it returns -2, and the message ends in "con alias otra (claves: empresa a)".

Nothing else in the class needs to change. The signed file layout of NOMFIC, DOCUMENTO, ALGORITMO, FIRMA and CERTIFICADO is untouched, so `AEATUtils.verify` is unaffected. The class comment gains one sentence explaining that a key can be chosen by alias and that otherwise the first key is used, since it currently implies a single key.

A test should build a PKCS#12 with two key entries carrying different subject CNs. It should check that naming each alias yields the matching `getOwner` and `getAlias`. It should check that an unknown alias returns -2 with both real aliases listed in `getErrorMsg`. It should also check that the four-argument call still returns 0 and signs with a key from the store.

@@ -19,21 +19,37 @@
  * del firmante en Base64:
  * <NOMFIC>nombre</NOMFIC><DOCUMENTO>..</DOCUMENTO><ALGORITMO>..</ALGORITMO><FIRMA>..</FIRMA><CERTIFICADO>..</CERTIFICADO>
  * AEATUtils.verify lo comprueba.
+ * Si el almacén tiene varias claves privadas se puede indicar el alias de la que firma;
+ * sin alias se usa la primera que aparezca.
  */
 public class FacturaUtils
 {
 	private String errorMsg = null;
 	private String owner = null;
+	private String aliasUsado = null;
 
 	public FacturaUtils()
 	{
 	}
 
 	/**
+	 * Firma con la primera clave privada del certificado.
 	 * @return 0 firmado y escrito en out; -1 no se lee el documento; -2 certificado o password
 	 * incorrectos; -3 error firmando; -4 no se escribe el fichero firmado
 	 */
 	public int sign(String in, String certPath, String certPassword, String out)
+	{
+		return sign(in, certPath, certPassword, null, out);
+	}
+
+	/**
+	 * Firma con la clave privada de alias keyAlias (sin distinguir mayúsculas); con keyAlias
+	 * null o vacío usa la primera clave privada del certificado.
+	 * @return 0 firmado y escrito en out; -1 no se lee el documento; -2 certificado o password
+	 * incorrectos, o no hay clave privada con ese alias; -3 error firmando; -4 no se escribe
+	 * el fichero firmado
+	 */
+	public int sign(String in, String certPath, String certPassword, String keyAlias, String out)
 	{
 		errorMsg = null;
 		byte[] documento;
@@ -48,6 +64,10 @@
 		}
 		PrivateKey clave = null;
 		X509Certificate cert = null;
+		String usado = null;
+		String buscado = keyAlias == null ? "" : keyAlias.trim();
+		boolean porDefecto = buscado.isEmpty();
+		StringBuilder disponibles = new StringBuilder();
 		try (InputStream is = new FileInputStream(certPath))
 		{
 			char[] pw = certPassword == null ? new char[0] : certPassword.toCharArray();
@@ -58,8 +78,15 @@
 				String alias = e.nextElement();
 				if (ks.isKeyEntry(alias))
 				{
-					clave = (PrivateKey) ks.getKey(alias, pw);
-					cert = (X509Certificate) ks.getCertificate(alias);
+					if (disponibles.length() > 0)
+						disponibles.append(", ");
+					disponibles.append(alias);
+					if (porDefecto || alias.equalsIgnoreCase(buscado))
+					{
+						clave = (PrivateKey) ks.getKey(alias, pw);
+						cert = (X509Certificate) ks.getCertificate(alias);
+						usado = alias;
+					}
 				}
 			}
 		}
@@ -70,7 +97,11 @@
 		}
 		if (clave == null || cert == null)
 		{
-			errorMsg = "El certificado " + certPath + " no contiene ninguna clave privada";
+			if (porDefecto)
+				errorMsg = "El certificado " + certPath + " no contiene ninguna clave privada";
+			else
+				errorMsg = "El certificado " + certPath + " no contiene ninguna clave privada con alias " + buscado
+					+ " (claves: " + disponibles + ")";
 			return -2;
 		}
 		String algoritmo = AEATUtils.algoritmo(clave.getAlgorithm());
@@ -101,6 +132,7 @@
 			return -4;
 		}
 		owner = AEATUtils.nombre(cert);
+		aliasUsado = usado;
 		return 0;
 	}
 
@@ -114,4 +146,10 @@
 	{
 		return owner;
 	}
+
+	/** El alias, tal como está en el certificado, de la clave con la que se firmó */
+	public String getAlias()
+	{
+		return aliasUsado;
+	}
 }
